Every message shown by the toast branch of ShowMessageCoroutine uses the short duration. Some messages include a file name, such as the rename failure notice, and can be long. These vanish before they can be read. Long messages, and messages that span several lines, should stay on screen longer. Brief ones like "No files were renamed" should keep the short duration.

When caseId is 0, invokeSuspend calls Toast.makeText with a hard-coded duration of 0, which is Toast.LENGTH_SHORT. The path field holds the message text. The coroutine is used this way from the numbered file renamer for two texts. One is fixed, "No files were renamed". The other is "Failed to rename " followed by the file's name, so its length depends on user data. A long video name makes that toast hard to read in the short window. That message matters most, because it tells the user which file was left alone.

I want the duration chosen from the message itself rather than fixed. A new caseId for a long toast looks tempting, but the ids already carry meaning. The field's comment says any id above 2 behaves like 3, and create passes the id on to the copy. Adding a fifth branch would affect all of that, and every caller would have to decide the length itself. Adding a duration parameter to the constructors has a similar cost: both constructor signatures are used by name, and the existing calls must compile unchanged. A small private static helper keeps the ids and constructors as they are. It takes the text and returns Toast.LENGTH_LONG or Toast.LENGTH_SHORT. I will use the named constants rather than the bare 0, so the choice is obvious. The old comment about duration 0 becomes false, so I will reword it.

The rule is a character threshold of 40, held in a private constant. Messages strictly longer than that get the long duration, and so does any message containing a newline, since several lines also take longer to read. A message of exactly 40 characters stays short. A null path would break the length check, so the helper returns the short duration for null. Toast.makeText still receives the same text as before, so nothing else about the toast changes. The other three branches do not touch this helper.

Take the fixed caller text "No files were renamed". It has 21 characters, so it still gets Toast.LENGTH_SHORT, the same as today. Now take "Failed to rename holiday_video_2023_final_cut.mp4". The prefix has 17 characters and the name has 32, giving 49. Today that message is shown with duration 0. With the new rule it exceeds 40 and gets Toast.LENGTH_LONG. A failure for a short name like "a.mp4" gives 22 characters and stays short.

A test of the helper should check these boundaries. It should cover a 40-character string (short), a 41-character string (long), a short string containing '\n' (long), and null (short). Showing the toast itself needs a device or a Robolectric run. The pure helper can be tested directly if it is later made package-visible. For now it stays private, so nothing outside this class starts to depend on it.

@@ -33,6 +33,26 @@
      * id above 2 behaves like 3.
      */
     public final int caseId;
+
+    /**
+     * Messages longer than this many characters are shown with Toast.LENGTH_LONG so that they can
+     * be read before they disappear.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    /**
+     * Picks the toast duration for a message: Toast.LENGTH_LONG for text longer than
+     * LONG_MESSAGE_LENGTH or spanning several lines, Toast.LENGTH_SHORT otherwise.
+     */
+    private static int toastDuration(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (message.length() > LONG_MESSAGE_LENGTH || message.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     public ShowMessageCoroutine(Context context, String str, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -79,8 +99,9 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ma.m.E(obj);
-                // Duration 0 is Toast.LENGTH_SHORT; the path field holds the message text here.
-                Toast.makeText(this.context, this.path, 0).show();
+                // The path field holds the message text here; long or multi-line messages stay on
+                // screen with Toast.LENGTH_LONG, short ones with Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, this.path, toastDuration(this.path)).show();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
